The logout test is too weak in two ways. After Cancel it only checks the app's stored cookie, not the server's login. On the second logout it presses whatever dialog comes last, even the old cancelled one. It should check that both logins survive Cancel and that the second logout asks again.

The logout test opens the confirmation from the menu, presses the negative button and then checks only `savedAuth()`. That check reads the app's stored cookie. If the cancel path still called the server's logout, the member's "Auth" token would be gone and the test would still pass, because nothing looks at the server's data until after the positive button.

The second half has a worse hole. It clicks the logout menu item again and then presses the positive button on whatever `latestAlert()` returns. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown. So if the second menu tap showed nothing, the test would press the positive button of the first, already dismissed confirmation. Its button views probably still carry the listener, so logout would run anyway and `isFinishing` would become true. A screen that asks only once would pass a test that is meant to prove it asks every time.

I sharpen both halves and leave the file's helpers as they are. After Cancel, the test checks three things:
- the confirmation is no longer showing;
- the cookie is still "auth-0933000002", as today;
- `member("0933000002")` still has "Auth", so the server also still knows the login.

For the second tap, the test keeps the returned dialog and requires three things of it before pressing its positive button:
- it is not the same object as `confirm`, which needs a static import of `assertNotSame` next to the other Assert imports;
- it is showing;
- it carries the same question text as the first.

Checking only that a dialog is showing would not be enough. A stale reference to a different dialog could still satisfy that, so the identity check is the one that matters.

Take a screen whose menu item opens the dialog only once. Today that run ends with the screen finishing and every assertion passing. With the new lines, `assertNotSame` fails because `latestAlert()` hands back `confirm` again. Now take a cancel path that clears the server token. Today the test passes, because the cookie is still set. Now `member(...).has("Auth")` is false and the test fails right after Cancel. The closing assertions, that "Auth" is gone, the cookie is null and the token is the empty string, stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -328,13 +329,22 @@
         shadowOf(screen).clickMenuItem(R.id.action_logout);
         AlertDialog confirm = latestAlert();
         assertEquals("登出後需重新登入才能使用會員功能，確定要登出嗎？", message(confirm));
-        // Cancelling must keep the login: the stored cookie is still the token that logIn saved.
+        // Cancelling must keep the login in both places: the stored cookie is still the token
+        // that logIn saved, and the server still knows that token.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals("auth-0933000002", savedAuth());
+        assertTrue(member("0933000002").has("Auth"));
 
         shadowOf(screen).clickMenuItem(R.id.action_logout);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second menu tap must ask again with a dialog of its own; the latest alert would
+        // otherwise still be the cancelled one, whose button would end the login unasked.
+        AlertDialog again = latestAlert();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals("登出後需重新登入才能使用會員功能，確定要登出嗎？", message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes only after logout completes, so waiting on isFinishing also waits
         // for the server call.
         assertTrue(AppRun.await(screen::isFinishing));
